Reading a stored FusionData always produces a complete value: every element missing from the input comes back as null. That makes a partial input, such as a preset that only changes hue and chroma, useless on top of existing settings, because a missing element and one deliberately stored as null look identical in the result. We want a way to read such an input over an existing FusionData, so that missing elements keep their current value while everything the input contains, nulls included, wins. Ordinary reading, writing and the stored format must stay exactly as they are.

Today deserialize has one meaning for a missing element. Every slot local starts as null, the loop fills the ones that appear, and the result is built from all fifteen locals. If the input holds only hue and chroma, the other thirteen slots of the returned FusionData are null. That is right for a self-contained value, but wrong for an input meant to adjust something that already exists.

A caller cannot repair this afterwards. In the returned object a null grain may mean that grain was absent, or that the input explicitly stored a null there. The only place that knows the difference is the reading code, through the seen mask, which gets bit 1 shl index for each element read.

That mask is computed and then thrown away. It is passed to the private FusionData helper, which carries an UNUSED_PARAMETER suppression and forwards only the fifteen values. So the information this feature needs already exists and arrives at the right function, and nothing consumes it. Giving the mask a purpose is more attractive to me than adding a second kind of bookkeeping.

The plan is to move the body of deserialize into a private read function that takes an optional base FusionData. deserialize calls it with null. The helper also receives the base and chooses per slot: if the bit for that slot is set, it takes the value that was read, and otherwise it takes base?.valueGrain or the matching property. With a null base the second branch is null, and a slot whose bit is not set still has its initial null, so plain reading gives the same result as before.

For the public side I want something that callers can hand to a format, not just a function that needs a decoder in hand. So onto(base) returns a KSerializer<Any>. It is a small private class that delegates GeneratedSerializer<Any> to FusionDataSerializer and overrides only deserialize. Descriptor, child serializers and serialize all come from the existing object, which means the stored element names and indices have a single definition.

The tempting shortcut is to initialize each local from the base, for instance starting grain at base?.valueGrain, and leave the helper alone. I decide against it because the read calls receive the current local as the previous value. A format is probably free to merge a new element into that previous value, and then a slot could end up as a mixture of base and input. Keeping the locals null and choosing at the end makes the rule simple: a slot is replaced as a whole or kept as a whole.

Merging outside the serializer, with an elvis operator over two finished objects, is the other obvious route. It fails on explicit nulls: read.valueGrain ?: base.valueGrain would bring the base grain back even when the input deliberately cleared it. Only the mask separates those cases.

Take a base with hue H0 and grain G0 and all other slots null, and an input holding hue H1 and chroma C1. The mask ends at 2 or 512, which is 514. Under the present lines the result has hue H1 and chroma C1, and grain is null. Reading through onto(base), hue is H1 because bit 2 is set, chroma is C1 because bit 512 is set, and grain is G0 because bit 32 is clear. Plain deserialize on the same input still gives a null grain.

Now take the same base and an input whose only element is grain, stored as null. The mask is 32. Today the result has every slot null, which is also what an empty input gives. With the base, grain is null because bit 32 is set, while hue stays H0. An empty input leaves the mask at 0 and gives a new FusionData carrying all the base values. Those effect objects are shared with the base and not copied, which is fine as long as they are treated as values, and that is probably how they are used.

Writing needs a clear statement, because the returned serializer also writes. It writes exactly what FusionDataSerializer writes, so when composite.r is false a null slot is skipped. Reading that output over a base then keeps the base slot, and the null is not restored. I considered having it write only the differences from the base, but that would need reliable equality on every effect type and a second set of write rules. I document the limit on onto and in the comment inside serialize, since the present comment says that a skipped null comes back as null, and that is no longer true of every reader.

The parameter type of onto is Any, followed by a cast to FusionData. A typed parameter would catch mistakes earlier, but deserialize returns Any and serialize accepts Any with the same cast, so a value that was just read can serve as a base without an extra cast at the call site. The cast happens inside onto itself, so a wrong argument fails there and not later in the middle of reading.

Existing callers are unaffected in shape. Java code returns FusionDataSerializer.INSTANCE, and that object keeps its name, its supertype and its overrides. The helper that gains a parameter is private to the file. Its suppression goes away because seen is finally used, and its description has to change, since it currently says the mask needs no check.

The main risk is a slip in the fifteen mask and property pairs. A wrong bit would compile without complaint, because each branch is well typed whatever constant stands in the condition. I therefore write the constants as plain powers of two in index order, from 1 for valueFloat to 16384 for valuePrism, one per line, so that they can be checked against the descriptor order at a glance.

Tests should work slot by slot. For each of the fifteen indices, an input holding only that element, read over a fully populated base, should change that slot and leave the other fourteen equal to the base. Further cases should cover an explicit null clearing a base slot, an empty input returning the base values, elements arriving out of order, and plain deserialize still returning null for absent elements. One more should pin that onto rejects an argument that is not a FusionData with a ClassCastException.

@@ -2,8 +2,10 @@
  * Kotlinx serializer for FusionData, which holds fifteen optional effect and filter values. The
  * descriptor fixes one index per value, and childSerializers lists the matching serializers in
  * that same order. serialize writes a slot when it is set or when composite.r reports true.
- * deserialize reads whatever slots appear, in any order, and leaves the rest null. It then builds
- * FusionData through the private bitmask helper below.
+ * deserialize reads whatever slots appear, in any order, and leaves the rest null. The serializer
+ * returned by onto reads the same form, but takes each slot that the input leaves out from a base
+ * FusionData. Both build the result through the private bitmask helper below, which uses the mask
+ * to tell a slot that was read from one that was absent.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -95,12 +97,45 @@
         )
     }
 
-    // Reading opens the structure with decoder.a and must close it with c before returning.
+    // Plain reading has no base, so an element absent from the input comes back as null.
     override fun deserialize(decoder: rk.c_2): Any {
+        return read(decoder, null)
+    }
+
+    /**
+     * Returns a serializer that reads a partial input over [base]. An element present in the input
+     * replaces the base slot as a whole, even when the element is null; an absent element keeps
+     * the base slot.
+     *
+     * Writing is the same as with FusionDataSerializer and does not look at [base]. A null slot
+     * that is skipped on writing is therefore absent on reading, and takes the base value again.
+     */
+    fun onto(base: Any): kotlinx.serialization.KSerializer<Any> {
+        // base must be a FusionData, or this cast throws ClassCastException.
+        return OntoSerializer(base as FusionData)
+    }
+
+    /**
+     * Shares the descriptor, the child serializers and the writing with FusionDataSerializer; only
+     * reading differs, because it has a base to fall back on.
+     */
+    private class OntoSerializer(
+        private val base: FusionData
+    ) : GeneratedSerializer<Any> by FusionDataSerializer {
+
+        override fun deserialize(decoder: rk.c_2): Any {
+            return FusionDataSerializer.read(decoder, base)
+        }
+    }
+
+    // Reading opens the structure with decoder.a and must close it with c before returning. base
+    // supplies the slots that the input leaves out; without a base they are null.
+    private fun read(decoder: rk.c_2, base: FusionData?): FusionData {
         val descriptor = this.descriptor
         val composite = decoder.a(descriptor)
-        // Every slot starts null, so an element absent from the input stays null in the result;
-        // what matters is the index each case reads, not the order of these declarations.
+        // Every slot starts null, even when there is a base, so o never gets a base value as the
+        // previous one and an element that is read replaces the base slot as a whole. What matters
+        // is the index each case reads, not the order of these declarations.
         var chroma: Chroma? = null
         var doubleExposureImageData: DoubleExposureImageData? = null
         var doubleExposureData: DoubleExposureData? = null
@@ -116,7 +151,8 @@
         var halation: Halation? = null
         var floatValue: Float? = null
         var hue: Hue? = null
-        // seen gets bit 1 shl index for each element read, up to 16384 for index 14.
+        // seen gets bit 1 shl index for each element read, up to 16384 for index 14. The bit is
+        // set for a null element too, which tells an explicit null from an absent element.
         var seen = 0
         var reading = true
 
@@ -201,8 +237,27 @@
         }
 
         composite.c(descriptor)
-        // Built after c closes the structure, with the values passed in descriptor index order.
-        return FusionData(seen, floatValue, hue, curve, gradient, colorOverlay, grain, dust, material, halation, chroma, light, colorShift, doubleExposureData, doubleExposureImageData, prism)
+        // Built after c closes the structure, with the values passed in descriptor index order;
+        // the helper takes the slots missing from seen out of base.
+        return FusionData(
+            seen,
+            base,
+            floatValue,
+            hue,
+            curve,
+            gradient,
+            colorOverlay,
+            grain,
+            dust,
+            material,
+            halation,
+            chroma,
+            light,
+            colorShift,
+            doubleExposureData,
+            doubleExposureImageData,
+            prism
+        )
     }
 
     override fun serialize(encoder: rk.d_2, value: Any) {
@@ -229,7 +284,8 @@
         // encoder.a opens the structure that c closes after the last slot.
         val composite = encoder.a(descriptor)
         // A slot is written when composite.r(descriptor) is true or its value is non-null;
-        // otherwise a null is skipped and comes back as null on reading. Example: with r false and
+        // otherwise a null is skipped. It then comes back as null from deserialize, and as the
+        // base slot from a serializer returned by onto. Example: with r false and
         // only hue and prism set, just indices 1 and 14 are written.
         if (composite.r(descriptor) || floatValue != null) {
             composite.s(descriptor, 0, c0_2.a, floatValue)
@@ -305,11 +361,12 @@
 }
 
 /**
- * Builds FusionData from the elements read; every element is optional, so the mask needs no check.
+ * Builds FusionData from the elements read. Every element is optional, so a bit missing from seen
+ * is no error: that slot comes from base, or is null when there is no base.
  */
-@Suppress("UNUSED_PARAMETER")
 private fun FusionData(
     seen: Int,
+    base: FusionData?,
     valueFloat: Float?,
     valueHue: Hue?,
     valueCurve: Curve?,
@@ -325,8 +382,24 @@
     valueDoubleExposureData: DoubleExposureData?,
     valueDoubleExposureImageData: DoubleExposureImageData?,
     valuePrism: Prism?
-): FusionData = FusionData(
-    valueFloat, valueHue, valueCurve, valueGradient, valueColorOverlay, valueGrain, valueDust, valueMaterial,
-    valueHalation, valueChroma, valueLight, valueColorShift, valueDoubleExposureData, valueDoubleExposureImageData,
-    valuePrism
-)
+): FusionData {
+    // Each mask is 1 shl the descriptor index of its slot. The test is on the bit and not on the
+    // value, so a null that was read still overrides the base.
+    return FusionData(
+        if ((seen and 1) != 0) valueFloat else base?.valueFloat,
+        if ((seen and 2) != 0) valueHue else base?.valueHue,
+        if ((seen and 4) != 0) valueCurve else base?.valueCurve,
+        if ((seen and 8) != 0) valueGradient else base?.valueGradient,
+        if ((seen and 16) != 0) valueColorOverlay else base?.valueColorOverlay,
+        if ((seen and 32) != 0) valueGrain else base?.valueGrain,
+        if ((seen and 64) != 0) valueDust else base?.valueDust,
+        if ((seen and 128) != 0) valueMaterial else base?.valueMaterial,
+        if ((seen and 256) != 0) valueHalation else base?.valueHalation,
+        if ((seen and 512) != 0) valueChroma else base?.valueChroma,
+        if ((seen and 1024) != 0) valueLight else base?.valueLight,
+        if ((seen and 2048) != 0) valueColorShift else base?.valueColorShift,
+        if ((seen and 4096) != 0) valueDoubleExposureData else base?.valueDoubleExposureData,
+        if ((seen and 8192) != 0) valueDoubleExposureImageData else base?.valueDoubleExposureImageData,
+        if ((seen and 16384) != 0) valuePrism else base?.valuePrism
+    )
+}
